The adequacy check gives wrong figures when factor levels hold different numbers of experiments. A level measured once counts as much as one measured many times, so it pulls the experiment variance down, and the inadequacy variance also ignores how many experiments stand behind each mean. A level with no experiments turns the whole result into NaN.

Each level should count in proportion to its experiments, and empty levels should be left out, including from the fit and the degrees of freedom. When all levels have the same non-zero number of experiments, results must stay as they are, apart from floating-point rounding.

The data structure already allows a ragged matrix: `testMatrix` reads `y[i].length` separately for each level and adds it to `nTotal`. So uneven counts are accepted as input, but the arithmetic after that only makes sense when the counts are equal. Each level's sum of squares is divided by its own `n`, and the quotients are then averaged over `p` levels with equal weight.

The worst case for that average is a level with a single experiment. Its value equals its own mean, so its sum of squares is zero and it contributes a full-weight zero to the average. It says nothing about reproducibility, yet it lowers `dExpr` as if it were a perfectly repeatable level. A smaller `dExpr` makes F larger, so a regression function can look inadequate only because one point was measured once.

`getDAdeq` has the matching flaw. It sums the squared distance between `f(x[i])` and `ySr[i]` without regard to how many experiments each mean rests on, while `getDSr` scales by the average count `nTotal / x.length`. With equal counts the two agree. With unequal counts, a miss at a level measured four times should weigh four times as much as the same miss at a level measured once, and today it does not.

Take two levels, {5} and {1, 3, 1, 3}. The sums of squares are 0 and 4. The present lines give per-level variances 0 and 1, so `dExpr` is 0.5, and `getDSr` is 0.5 * 2 / 5 = 0.2. Dividing the pooled sum by all five experiments gives 4 / 5 = 0.8, and `getDSr` becomes 0.32. Suppose a one-coefficient function misses the first mean by 1 and the second by 0.5. Today the inadequacy variance is 1 + 0.25 = 1.25 and F is 6.25. With weights, the sum is 1 * 1 + 4 * 0.25 = 2, scaled by 2 / 5 to 0.8, and F is 2.5.

I keep the divisor `n` convention. The comment in the code says it follows the course, so switching to `n - 1` would change every balanced result, and that is a separate decision. Pooling the sums of squares and dividing by `nTotal` is the same convention with each level weighted by its count. For a balanced matrix it reduces to the current formula: {1, 3} and {4, 8} have sums of squares 2 and 8, which give (1 + 4) / 2 = 2.5 today and 10 / 4 = 2.5 pooled. Only the order of floating-point operations differs, so the last digits may move.

For the inadequacy variance I could return the weighted sum over `df` and compare it directly with `dExpr` in F. That is statistically equivalent, but it would multiply the value of `getDAdeq` by the number of experiments per level even for balanced data. `RegresAnaliser` prints that figure next to the variance of the means, so the scale has to stay. Dividing the weighted sum by the average count keeps it, and the average count cancels against the one in `getDSr` when F is formed.

The empty level is the extreme of the same problem. With {1, 3}, {} and {4, 8}, the mean of the middle level is 0.0 / 0, which is NaN, and its variance quotient is NaN too, so `dExpr` is NaN although four valid experiments exist. Weighting alone does not cure this, because zero times a NaN mean is still NaN. Once the empty level is left out, `dExpr` is 2.5 and `getDSr` is 2.5 * 2 / 4 = 1.25.

I could skip empty levels inside every loop, but the degrees of freedom would then need their own level count, and the subclasses would still receive a level without data. Keeping only the levels that hold experiments in the `x` and `y` fields solves this once. `ySr` is sized from the filtered `x`, and `getFCrit` takes both degrees of freedom from `x.length`, so in the example `df2` becomes 4 - 2 = 2 instead of 4 - 3 = 1 with no new arithmetic. The parameter fit also works on the filtered fields. I expect the subclasses read those fields and not some copy of their own, which is worth a quick check.

When no level is empty, the fields should hold the very arrays the caller passed, as they do now. New arrays are needed only when something is dropped, and the caller's own arrays must not be modified, since a diagram may well draw from them. The variance loop moves into its own private method, where `x` and `y` mean the filtered fields and not the parameters of `testMatrix`. That avoids an easy shadowing mistake.

If every level is empty, the pooled sum is zero over zero experiments and `dExpr` is NaN, as today. With zero levels `df` is not positive for any function that has a coefficient, so `getDAdeq` still returns NaN. If dropping levels leaves no more of them than coefficients, the result is likewise NaN, which is honest because there is nothing left to test adequacy with.

Tests should pin down the uneven example, with `getDExpr` at 0.8 and `getDSr` at 0.32, and a balanced matrix compared against the old formula within a tolerance. A third case should check that a matrix with an empty level gives the same variances, F and critical value as the same matrix without that level. A stub subclass with a fixed `f` would let the 2.5 for F be checked independently of any fit.

@@ -6,12 +6,15 @@
  * Корінь класів регресії: зберігає матрицю результатів експериментів,
  * обчислює дисперсію експерименту, підбирає параметри (у нащадках) і
  * перевіряє адекватність функції регресії за критерієм Фішера.
+ * Кількість дослідів на рівнях може бути різною: кожен рівень входить у
+ * дисперсії з вагою, рівною кількості його дослідів, а рівні без дослідів
+ * не враховуються.
  */
 public abstract class RegresTesters {
 
-	// рівні фактору
+	// рівні фактору, на яких є хоча б один дослід
 	protected double[] x;
-	// результати: y[i][j] - j-й дослід на рівні x[i]
+	// результати на цих рівнях: y[i][j] - j-й дослід на рівні x[i]
 	protected double[][] y;
 	// середні на рівнях
 	protected double[] ySr;
@@ -36,12 +39,39 @@
 	/**
 	 * Обробка результатів експериментів: середні на рівнях, дисперсія
 	 * експерименту і параметри регресії.
-	 * @param y - y[i][j]: j-й дослід на рівні x[i]
+	 * @param y - y[i][j]: j-й дослід на рівні x[i]; кількість дослідів на
+	 * рівнях може бути різною, рівні без дослідів пропускаються
 	 * @param x - рівні фактору
 	 */
 	public void testMatrix(double[][] y, double[] x) {
-		this.x = x;
-		this.y = y;
+		selectLevels(y, x);
+		calculateDExpr();
+		calculateParameters();
+	}
+
+	/** Зберігає лише рівні, на яких є досліди; масиви, що передані, не змінюються. */
+	private void selectLevels(double[][] y, double[] x) {
+		int p = 0;
+		for (int i = 0; i < x.length; i++)
+			if (y[i].length > 0) p++;
+		if (p == x.length) {
+			this.x = x;
+			this.y = y;
+			return;
+		}
+		this.x = new double[p];
+		this.y = new double[p][];
+		int next = 0;
+		for (int i = 0; i < x.length; i++) {
+			if (y[i].length == 0) continue;
+			this.x[next] = x[i];
+			this.y[next] = y[i];
+			next++;
+		}
+	}
+
+	/** Середні на збережених рівнях і дисперсія експерименту. */
+	private void calculateDExpr() {
 		int p = x.length;
 		ySr = new double[p];
 		nTotal = 0;
@@ -56,11 +86,11 @@
 			double d = 0;
 			for (int j = 0; j < n; j++)
 				d += (y[i][j] - ySr[i]) * (y[i][j] - ySr[i]);
-			sumD += d / n;
+			sumD += d;
 		}
-		// дисперсія на рівні з дільником n, усереднена за рівнями (як у курсі)
-		dExpr = sumD / p;
-		calculateParameters();
+		// дисперсія на рівні з дільником n (як у курсі), усереднена за рівнями
+		// з вагою n: сума n * (d / n) поділена на загальну кількість дослідів
+		dExpr = sumD / nTotal;
 	}
 
 	/** Дисперсія експерименту (відтворюваності). */
@@ -73,14 +103,21 @@
 		return dExpr * x.length / nTotal;
 	}
 
-	/** Дисперсія неадекватності; NaN, якщо рівнів не більше, ніж коефіцієнтів. */
+	/**
+	 * Дисперсія неадекватності: відхилення середніх від функції регресії з
+	 * вагою, рівною кількості дослідів на рівні.
+	 * NaN, якщо рівнів із дослідами не більше, ніж коефіцієнтів.
+	 */
 	public double getDAdeq() {
 		int df = x.length - k();
 		if (df <= 0) return Double.NaN;
 		double sum = 0;
-		for (int i = 0; i < x.length; i++)
-			sum += (f(x[i]) - ySr[i]) * (f(x[i]) - ySr[i]);
-		return sum / df;
+		for (int i = 0; i < x.length; i++) {
+			double d = f(x[i]) - ySr[i];
+			sum += y[i].length * d * d;
+		}
+		// ділимо на середню кількість дослідів, щоб масштаб був як у getDSr()
+		return sum * x.length / nTotal / df;
 	}
 
 	/** Розрахункове значення критерію Фішера. */
@@ -90,6 +127,7 @@
 
 	/** Критичне значення критерію Фішера (5%); NaN, якщо ступенів свободи немає. */
 	public double getFCrit() {
+		// x містить лише рівні з дослідами, тому порожні рівні тут не рахуються
 		int df1 = x.length - k();
 		int df2 = nTotal - x.length;
 		if (df1 <= 0 || df2 <= 0) return Double.NaN;
